The ServiceRequest monitor can change the outcome of the very calls it watches. If checking whether the monitor is on, copying the input, copying the response or dispatching the event fails, that failure reaches the caller. A service that succeeded can come back as an error. A service that failed can have its own exception replaced by the monitor's. Monitoring should be a passive observer. Whatever goes wrong inside it should be logged and the call left alone. The caller should get exactly the response or exception the gateway produced, whether the monitor is on or off.

Today the around advice first asks monitorRuntimeManager whether the ServiceRequest monitor is enabled for the service. If it is, the advice clones every DataMap of the request and proceeds. On success it clones the response. In a finally block it puts the cloned input back and dispatches a LogEvent pairing the request with the response copy. None of these monitor-side steps is guarded. An exception from isEnabled, from a DataMap clone, from the response clone, or from dispatcher.dispatch goes straight to whoever called DefaultGateway.process.

The finally block is the worst of these. In Java, an exception thrown in a finally block replaces both a pending return value and a pending exception. Suppose a service throws IllegalArgumentException and the dispatcher then throws IllegalStateException. Under the present lines the caller sees only the IllegalStateException, and the service's own error is gone. Now suppose the service succeeds but the dispatcher is unhappy. The caller gets an exception instead of its response, and the service work has already been done. The same happens in the try block: if response.clone() throws after a successful proceed, the response is never returned.

The input copy has a milder form of the problem. A failing clone happens before proceeding, so the request is rejected purely because monitoring was switched on for it. Likewise, a failure in monitorRuntimeManager.isEnabled turns a monitor lookup into a failed request.

I want each of these four monitor steps to be isolated. I will give each its own small private method that catches Exception, writes a warning and falls back. isEnabled returns false, so the call is simply not monitored. The input copy returns null, and the advice then proceeds exactly as in the disabled path, without restoring or dispatching anything. The response copy returns null, so the event carries no response, which the event already allows when processing throws. The dispatch swallows its failure, so the finally block can no longer replace the result or the original exception.

I catch Exception rather than RuntimeException on purpose. I do not want the helpers to depend on whether the clone methods declare a checked exception, and catching Exception compiles either way. Errors still propagate, as they should. I chose not to wrap the whole advice in one big try/catch, which would be the obvious shortcut. That shortcut would also catch exceptions coming out of jp.proceed and change what the caller sees, which is exactly what must not happen. The proceed calls stay outside every new catch.

For the warnings I use java.util.logging from the standard library, through a static Logger named after the class. That avoids bringing in a library the file does not already use. Each message names the service and says what the fallback was, so an operator can tell that a request went unmonitored or that an event is missing its response. I also keep request.setDataMaps(inputData) in the finally block as it is. Restoring the input is part of the contract the caller relies on, not an optional monitor step.

Some comments need updating. The comment on the two collaborators says that isEnabled and the finally block use them unchecked. That stops being true: a missing manager now results in an unmonitored call, and a missing dispatcher in a logged warning. The header comment should also say that monitor failures never change the outcome. The comments next to the response copy and the dispatch should mention the new fallbacks. The copy of the input moves into a helper. It keeps the same order and clones each map the same way, so the restored list is still the input as passed in. If a clone fails halfway, the request's own maps have only been read, never replaced, so proceeding with the original request is safe.

Two edge cases need care. One is getDataMaps returning null. Today that throws a NullPointerException before processing. Now it is logged, and the request proceeds unmonitored, so the gateway decides what to do with it. The other is a null response. It still skips the copy entirely, exactly as before, and the event still carries null. The disabled path is unchanged: it proceeds with no copying or dispatch.

A test should mock the join point and the collaborators. It should check four things. First, a throwing dispatcher leaves both a returned response and a thrown service exception intact, by identity. Second, a throwing response clone still returns the original response and dispatches an event with a null copy. Third, a throwing input clone proceeds exactly once and dispatches nothing. Fourth, a throwing isEnabled proceeds without any copying. In every case jp.proceed must be called only once.

@@ -3,6 +3,8 @@
  * is enabled for that service, a LogEvent pairing the request with a copy of the response is
  * dispatched afterwards. Input data maps are cloned before proceeding and put back on the request
  * afterwards. The declared precedence runs ServiceProcessAspect ahead of this aspect.
+ * Failures of the monitor itself (checking, copying, dispatching) are logged and never change the
+ * response or the exception the caller receives.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.monitor;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,9 +31,11 @@
 @DeclarePrecedence("com.pb.spectrum.platform.server.runtime.core.service.impl.ServiceProcessAspect, com.pb.spectrum.platform.server.runtime.core.service.monitor.ServiceRequestMonitor")
 public class ServiceRequestMonitor {
 
+	private static final Logger LOG = Logger.getLogger(ServiceRequestMonitor.class.getName());
+
 	/**
-	 * Both collaborators are injected through setters and must be set before any advised call,
-	 * since isEnabled and the finally block use them unchecked.
+	 * Both collaborators are injected through setters and should be set before any advised call.
+	 * If they are not, requests go unmonitored or events are dropped with a warning.
 	 */
 	private MonitorRuntimeManager monitorRuntimeManager;
 	private EventDispatcher dispatcher;
@@ -50,20 +56,18 @@
 			return (ServiceResponse) jp.proceed(new Object[] {request});
 
 		ServiceResponse responseCopy	= null;
-		List<DataMap> inputData			= new ArrayList<DataMap>();
-		
 		// Clones are taken before proceeding so the maps restored in the finally block are the
-		// input as passed in.
-		for(DataMap dataMap : request.getDataMaps()) {
-			inputData.add((DataMap)dataMap.clone());
-		}		
+		// input as passed in. If they cannot be taken the call is not monitored at all.
+		List<DataMap> inputData			= copyInput(request);
+		if(inputData == null)
+			return (ServiceResponse) jp.proceed(new Object[] {request});
 		
 		ServiceResponse response = null;
 		try {			
 			response = (ServiceResponse) jp.proceed(new Object[] {request});
 			if(response!=null){
-				// Stays null if processing throws or returns null.
-				responseCopy = (ServiceResponse)response.clone();
+				// Stays null if processing throws, returns null or the copy cannot be made.
+				responseCopy = copyResponse(request, response);
 			}
 			return response;
 		}
@@ -71,8 +75,8 @@
 			//Restore the input so that the user sees what hes passed in!
 			request.setDataMaps(inputData);
 			// Runs even when processing throws, in which case the event carries a null response
-			// copy.
-			dispatcher.dispatch(new LogEvent(request, responseCopy ));
+			// copy. A failing dispatch never replaces the response or the original exception.
+			dispatchEvent(request, responseCopy);
 		}
 	}
 
@@ -80,6 +84,45 @@
 	public void processRequest(ServiceRequest request) {}
 
 	private boolean isEnabled(String name){
-		return monitorRuntimeManager.isEnabled(MonitorType.ServiceRequest, name);
+		try {
+			return monitorRuntimeManager.isEnabled(MonitorType.ServiceRequest, name);
+		}
+		catch(Exception e) {
+			LOG.log(Level.WARNING, "Unable to check the ServiceRequest monitor for service " + name + "; the request is not monitored", e);
+			return false;
+		}
+	}
+
+	private List<DataMap> copyInput(ServiceRequest request){
+		List<DataMap> inputData = new ArrayList<DataMap>();
+		try {
+			for(DataMap dataMap : request.getDataMaps()) {
+				inputData.add((DataMap)dataMap.clone());
+			}
+			return inputData;
+		}
+		catch(Exception e) {
+			LOG.log(Level.WARNING, "Unable to copy the input of service " + request.getServiceName() + "; the request is not monitored", e);
+			return null;
+		}
+	}
+
+	private ServiceResponse copyResponse(ServiceRequest request, ServiceResponse response){
+		try {
+			return (ServiceResponse)response.clone();
+		}
+		catch(Exception e) {
+			LOG.log(Level.WARNING, "Unable to copy the response of service " + request.getServiceName() + "; the event carries no response", e);
+			return null;
+		}
+	}
+
+	private void dispatchEvent(ServiceRequest request, ServiceResponse responseCopy){
+		try {
+			dispatcher.dispatch(new LogEvent(request, responseCopy ));
+		}
+		catch(Exception e) {
+			LOG.log(Level.WARNING, "Unable to dispatch the ServiceRequest monitor event for service " + request.getServiceName(), e);
+		}
 	}
 }
